The feed loader tests record listener callbacks in plain ArrayLists. The loader probably calls back on its own thread while the test thread polls and asserts on those lists, so reads may miss writes, and printing the lists can fail during a concurrent add. The tests also never check that a load ends in exactly one callback. A load that reports an error and also delivers ads, or delivers twice, still passes. The recording should be safe across threads, and each test should pin down the exact sequence of callbacks its loads produce.

Today the test keeps two fields, `delivered` and `errors`, both `new ArrayList<>()`. The shared `feedListener` and the anonymous draw listener fill them from `onFeedAdLoad`, `onDrawFeedAdLoad` and `onError`. The test thread then spins in `waitUntil` on lambdas such as `() -> !delivered.isEmpty()` and `() -> errors.size() > before`. After that it asserts on `delivered.size()` and on `errors.toString()`. The loader fetches over the network and preloads videos in the background, so the listener is probably invoked on a thread other than the one running the test method.

An ArrayList gives no visibility guarantee between threads. Nothing orders the listener's `add` before the test's `size()`. A poll loop can keep seeing the stale empty list, or see a size before the backing array holds the elements. `errors.toString()` iterates the list. If a late callback adds while that iteration runs, the result is a ConcurrentModificationException or a half-written array. These failures depend on timing and would look like random flakiness.

The second weakness is in what the tests can see at all. The first and third tests never look at `errors`, and the second never looks at `delivered`. Consider a feed load of code id 1001 that calls `onError(-3)` and then `onFeedAdLoad` with the three valid ads. Today that passes: `delivered` reaches size 3, the preloads appear, and the error is never read. Likewise, suppose the 2002 load calls `onFeedAdLoad` with an empty list before `onError(-4)`. `errors` still reads `[-3, -4, -2, -1]`, so the second test passes. A listener that hears both success and failure for one request is a real loader bug. These tests exist to catch that kind of thing, and they cannot.

For the first problem I make both lists CopyOnWriteArrayList. I also add a third list of the same kind that logs every listener call in order, as "load:" plus the ad count or "error:" plus the code. CopyOnWriteArrayList publishes each write safely to readers on other threads. Its `addAll` replaces the whole backing array at once, so `!delivered.isEmpty()` can never be true while only some of the batch is present. Its iterator works on a snapshot, so `toString()` cannot throw however late a callback lands. Writes here are a handful per test, so the copying costs nothing.

I considered `Collections.synchronizedList`. Its `toString` and `size` do lock, but any iteration would need manual locking on the wrapper, and it is easy to get wrong later. I also considered replacing the polling with a CountDownLatch per load. That would drop `waitUntil`, which the tests already rely on, and the second test's per-load wait would need reshaping. Changing the list type keeps every existing wait and assertion exactly as written.

For the second problem, the call log becomes the thing each test pins. In both feed tests the whole log must read "[load:3]": one call, carrying all three valid ads, with no error beside it. In the error test the log must read "[error:-3, error:-4, error:-2, error:-1]": each failing load reports once, only through onError, and in code-id order. The existing `assertEquals(3, delivered.size())` and `assertEquals("[-3, -4, -2, -1]", errors.toString())` stay as they are. The new checks sit beside them and tighten what a pass means, without replacing any check.

Ordering inside each callback matters. The tests wait on `delivered` or `errors`, then read the log. So the log entry must be written before the ads or the code are recorded. Once a wait sees the data, the call that carried it is already in the log. If the order were reversed, the log assertion could run between the two writes and fail spuriously. I put `calls.add(...)` first in all four callback bodies, and I leave a comment saying why, so nobody swaps them back.

Where the new assertions go matters too. A duplicate or stray callback may come slightly after the first one. In the feed and draw tests I therefore place the log check after the preload wait, not right after the delivery wait. Fetching 200 KB or 500 KB of video gives a late second callback time to arrive before the log is read. In the error test the check goes after the loop. By then every load has been waited on, and each later wait gives the earlier loads time to misbehave. A second callback that comes after even that point would still slip by. Catching it would need an arbitrary settling delay, which I do not want to add to every test.

Here are the examples with concrete values. Suppose the feed load of 1001 behaves correctly. Today `delivered` ends with three elements. After the change the log is "[load:3]", `delivered` still has three, and the test passes as before. Now suppose the loader wrongly reports `onError(-3)` first and then delivers. Today the test passes. After the change the log reads "[error:-3, load:3]", which differs from "[load:3]", so the test fails at the new assertion. In the error test, a stray empty delivery for 2002 makes the log "[error:-3, load:0, error:-4, error:-2, error:-1]", and the test fails. Today it passes.

There are a few edge cases. A load that calls `onFeedAdLoad` twice, first with two ads and then with one, passes the current size check once both have landed, and also passes the `!delivered.isEmpty()` wait early. With the log it shows as "[load:2, load:1]" and fails. That is right, because the listener contract hands over the batch in one call. A legitimate empty delivery for code 2001 is exactly what the loader must not do, since the expected code is -3, and the log makes that visible. The draw listener is a separate anonymous class in the third test, so it needs the same two-line treatment as the shared feed listener. Otherwise the draw test would log nothing and fail on "[load:3]".

The rest of the file needs little. `ArrayList` is no longer used, so its import goes and `java.util.concurrent.CopyOnWriteArrayList` comes in. The field comment still holds, because JUnit builds a fresh instance per test, so all three lists start empty. I extend the comment to say why the lists must be safe across threads and what the log records, so a later reader does not turn them back into ArrayLists. No production code, server layout, cache path or expected preload size changes. `ad`, `serve`, `cached`, the written files and every existing wait stay untouched.

The change fixes the shared-state bug in the harness. It also makes each test state the full callback sequence of its loads, so the loader cannot report success and failure for the same request without a test noticing.

@@ -20,8 +20,8 @@
 import com.bytedance.sdk.openadsdk.core.SdkContainer;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,14 +39,24 @@
     private TestSupport server;
     private Context context;
     /**
-     * JUnit makes a new test instance for each test, so these lists start empty every time.
+     * JUnit makes a new test instance for each test, so these lists start empty every time. The
+     * loader calls back from its own thread while the test polls and asserts on this one, so the
+     * lists must be safe to share: a plain ArrayList gives no visibility between the two threads
+     * and can throw ConcurrentModificationException when printed during an add.
      */
-    private final List<Object> delivered = new ArrayList<>();
-    private final List<Integer> errors = new ArrayList<>();
+    private final List<Object> delivered = new CopyOnWriteArrayList<>();
+    private final List<Integer> errors = new CopyOnWriteArrayList<>();
+    /**
+     * Every listener call in order, as "load:<count>" or "error:<code>", so a test can check that
+     * each load ends in exactly one callback.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     private final TTAdNative.FeedAdListener feedListener = new TTAdNative.FeedAdListener() {
-        public void onError(int code, String message) { errors.add(code); }
-        public void onFeedAdLoad(List<TTFeedAd> ads) { delivered.addAll(ads); }
+        // Each call is logged before its data is recorded, so once a test sees the ads or the
+        // error, the call that brought them is already in the log.
+        public void onError(int code, String message) { calls.add("error:" + code); errors.add(code); }
+        public void onFeedAdLoad(List<TTFeedAd> ads) { calls.add("load:" + ads.size()); delivered.addAll(ads); }
     };
 
     @Before
@@ -98,6 +108,10 @@
         // Both mode-5 ads of code 901 are expected preloaded, the one without an id included, each
         // cut to 200 KB (204800 bytes).
         waitUntil(() -> cached("feed1").length() == 200 * 1024 && cached("feed2").length() == 200 * 1024);
+        // The load must end in exactly one callback carrying all three ads, with no error beside
+        // it and no second delivery; checked after the preload wait to give a late callback time
+        // to show.
+        assertEquals("[load:3]", calls.toString());
         // Code 902 has preload off, so its video must not be fetched.
         assertFalse(cached("feed3").exists());
         // Image mode 3 is not preloaded even under code 901.
@@ -121,6 +135,8 @@
         // Expected codes: -3 for no ads, -4 for no valid ad, -2 for a failed request and -1 for
         // bad data.
         assertEquals("[-3, -4, -2, -1]", errors.toString());
+        // Each failing load must report once and only through onError, never delivering ads.
+        assertEquals("[error:-3, error:-4, error:-2, error:-1]", calls.toString());
     }
 
     @Test
@@ -131,14 +147,16 @@
         serve("3001", ad("d1", 15, 901, "v/large", "draw1"), ad("d2", 5, 901, "v/large", "draw2"),
                 ad("d3", 3, 901, "v/large", "draw3"), ad("", 15, 903, "v/large", "draw4"));
         FeedAdLoader.getInstance().loadDrawFeedAd(context, new AdSlot("3001", 4), new TTAdNative.DrawFeedAdListener() {
-            public void onError(int code, String message) { errors.add(code); }
-            public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) { delivered.addAll(ads); }
+            public void onError(int code, String message) { calls.add("error:" + code); errors.add(code); }
+            public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) { calls.add("load:" + ads.size()); delivered.addAll(ads); }
         });
         waitUntil(() -> !delivered.isEmpty());
         // The ad with an empty id is again expected to be left out.
         assertEquals(3, delivered.size());
         // Modes 15 and 5 are both expected preloaded, each cut to 500 KB (512000 bytes).
         waitUntil(() -> cached("draw1").length() == 500 * 1024 && cached("draw2").length() == 500 * 1024);
+        // As for feeds, the draw load must end in one delivery of all three ads and nothing else.
+        assertEquals("[load:3]", calls.toString());
         // Image mode 3 is not preloaded for draw ads either.
         assertFalse(cached("draw3").exists());
         // draw4's ad has no id and code 903, whose slot is off, so its video must not be cached.
